When one of the access checks throws, the logs say little about what went wrong. The identifier and IP checks print a bare stack trace outside the app's logger. The location step logs a message naming a method that does not exist, drops the stack trace, and does not say whether the location refresh or the redirect lookup failed. A malformed redirect answer silently grants access. Failures should be logged clearly. Access decisions stay unchanged.

The method runs a chain of checks, and three of them are wrapped in try/catch. Today the mobile identifier and IP address catches only call exception.printStackTrace(). That output goes to stderr and bypasses Timber. The location step does use Timber, but its message reads "error on checkCountryAuthorized(): %s" with exc.getMessage(). That name matches nothing in this method, and the message is passed as a format argument rather than as the throwable, so the trace is not attached. An exception with no message logs literally "error on checkCountryAuthorized(): null". The same try also covers two calls, refreshLocation and getUrlRedirectIfNotAllowed, and nothing in the log says which one failed.

I want the logging to carry the information without changing any decision. Each catch keeps its current behaviour. The identifier catch still falls through to the IP check, the IP catch still falls through to the location step, and the location catch still sets HANDLER_MSG_TYPE_DONE_CHAT_ACCESS. Only what gets logged changes. I use Timber.e with the exception as the first argument, since the file already depends on Timber and a planted tree will then print the stack trace next to a message that names the real method and says what happens next. I considered keeping printStackTrace alongside Timber, as the location catch does now, but that prints every failure twice. I also considered splitting the location step into two try blocks to tell the calls apart. That would change control flow, because a refresh failure would then have to decide whether to run the lookup. A small step variable, set to "refreshLocation" before the try and to "getUrlRedirectIfNotAllowed" after the refresh, answers the same question and leaves control flow alone.

The second gap is in the result handling. Any result that is not a two-element array grants access. That is right for null, which presumably means "allowed". A non-null array of one or three elements, though, is most likely a malformed answer, and it is silently treated as a pass. I keep granting access in that case, because the task is not to change decisions, but I add a Timber.w that reports the length. The comment above the branch and the two comments describing the catches must change too: one says the identifier failure is "only printed", and that is no longer accurate.

For example, suppose refreshLocation throws an exception whose message is null. Today the log reads "error on checkCountryAuthorized(): null" with no trace, and arg1 becomes HANDLER_MSG_TYPE_DONE_CHAT_ACCESS. Afterwards the log reads "checkChatAccessAuthorized(): refreshLocation failed, granting chat access" with the trace attached, and arg1 is the same. Now suppose getUrlRedirectIfNotAllowed returns a single-element array. Today the result is a silent grant. Afterwards it is still a grant, with a warning saying it ignored a result with 1 element(s), expected 2.

Callers only read arg1 and obj, so nothing they observe changes. A test should pin that down: a manager that throws from isIPAddressOrMobileIdBlocked still reaches the location step, a throwing refreshLocation still yields DONE_CHAT_ACCESS, and a one-element redirect result gives DONE_CHAT_ACCESS with obj left null.

@@ -41,7 +41,7 @@
         }
 
         if(msg.arg1 == 0) {
-            // An exception while reading or checking the identifier is only printed, and the chain
+            // An exception while reading or checking the identifier is only logged, and the chain
             // moves on to the IP check.
             try {
                 final String identifier = MobileUtils.getMobileIdentifier();
@@ -49,37 +49,45 @@
                     msg.arg1 = Constants.HANDLER_MSG_TYPE_ERR_MOBILE_ID_BLOCKED; // mobile identifier blocked
                 }
             } catch (Exception exception) {
-                exception.printStackTrace();
+                Timber.e(exception, "checkChatAccessAuthorized(): mobile identifier check failed, moving on to IP address check");
             }
         }
 
         if(msg.arg1 == 0) {
+            // An exception here is only logged, and the chain moves on to the location step.
             try {
                 if(manager.isIPAddressOrMobileIdBlocked()) {
                     msg.arg1 = Constants.HANDLER_MSG_TYPE_ERR_ADDRESS_IP_BLOCKED; // IP address blocked
                 }
             } catch (Exception exception) {
-                exception.printStackTrace();
+                Timber.e(exception, "checkChatAccessAuthorized(): IP address check failed, moving on to location check");
             }
         }
 
         if(msg.arg1 == 0) {
+            // Names the location call in progress, so a failure can be logged against it.
+            String step = "refreshLocation";
             try {
                 // The location is refreshed right before the redirect lookup that reads it.
                 manager.refreshLocation((LocationManager)activity.getSystemService(Context.LOCATION_SERVICE));
+                step = "getUrlRedirectIfNotAllowed";
                 String[] result = manager.getUrlRedirectIfNotAllowed();
                 // Only a two-element result counts as a redirect, and obj joins both parts with a
-                // comma; for example, "a" and "b" give "a,b". Any other result grants access.
+                // comma; for example, "a" and "b" give "a,b". Any other result grants access, and a
+                // non-null result of another size is logged as malformed.
                 if(result!= null && result.length == 2) {
                     msg.arg1 = Constants.HANDLER_MSG_TYPE_ERR_REDIRECT_GOOGLE_PLAY; // location not allowed, redirect
                     msg.obj = result[0] + "," + result[1];
                 } else {
+                    if(result != null) {
+                        Timber.w("checkChatAccessAuthorized(): ignoring redirect result with %d element(s), expected 2", result.length);
+                    }
                     msg.arg1 = Constants.HANDLER_MSG_TYPE_DONE_CHAT_ACCESS;
                 }
             } catch (Exception exc) {
-                Timber.e("error on checkCountryAuthorized(): %s", exc.getMessage());
-                exc.printStackTrace();
-                // A failure anywhere in the location step grants access instead of blocking it.
+                // A failure anywhere in the location step grants access instead of blocking it; the
+                // log names the failing call and keeps the exception with its stack trace.
+                Timber.e(exc, "checkChatAccessAuthorized(): %s failed, granting chat access", step);
                 msg.arg1 = Constants.HANDLER_MSG_TYPE_DONE_CHAT_ACCESS;
             }
         }
